The comment list adapter repeats itself where it binds a row. The "commented on your record" row builds three separate tap handlers on every bind, and each one checks for a missing listener on its own. It also spells out the cover-size image URL rule twice: once for the commenter's avatar and once for the record cover. Fold these into one tap handler and one URL rule so the next change to taps or image sizing is made once. Nothing on screen or reported to the listener should change.

Today `bindItemView` does four things in a row. It loads the commenter's avatar, builds the colored "commented on your record" line, loads the record cover, and then attaches three anonymous `View.OnClickListener`s: one to `mAvatarImg`, one to `mCommentCoverImg` and one to the whole `itemView`. Each of the three starts with its own `null != listener` check. The avatar handler also checks `null != comment.getCreator()`. The row handler hides `mRedDotView`, flags the comment read and calls `onReadClick`. All three close over the same `comment` and `viewHolder`, and all three read the `listener` field at tap time.

The duplication is real. The listener guard is written three times, and that makes the rule easy to break. Someone adding a fourth tap target, or changing what happens when no listener is set, has to remember every copy. The image handling has the same problem. The avatar branch builds its URL with `!TextUtils.isEmpty(avatar) ? UrlBuilder.resolveImageUrl(avatar, "diskCover") : ""`. The cover branch repeats the `TextUtils.isEmpty` test in its `if` and then calls `UrlBuilder.resolveImageUrl(..., "diskCover")` again. The size name "diskCover" is a bare literal in two places, and the cover condition reaches through `comment.getRecord()` twice.

For the taps I want one `View.OnClickListener` per bind, shared by the three views. It returns early when `listener` is null and then branches on which view was tapped. I compare `v` against `viewHolder.mAvatarImg` and `viewHolder.mCommentCoverImg` by identity, and every other view falls through to the row case. I don't switch on `v.getId()`, because `itemView` is the root of `item_system_comment` and probably has no id of its own. Identity comparison against views the holder already has is exact and needs nothing from the layout. Since the avatar and the cover each get their own listener, a tap on them is consumed there and never reaches `itemView`. So the `else` branch is only ever the row tap, which matches the three separate handlers.

I considered the more ambitious route: set the listeners once in the view holder and look up the item by adapter position at tap time. That would change when `comment` is resolved. It would also depend on how the footer adapter maps positions, and I would still have to check that. The per-bind closure over `comment` is what callers get today. One shared closure keeps exactly that and still drops two of the three allocations and two of the three guards.

For the URL I want a small static helper that takes a stored path. It gives back the empty string for an empty path and otherwise resolves the path to the cover size. I'll name that size once in a private constant that holds the same "diskCover" value, so the string passed to `UrlBuilder` is unchanged. The avatar line becomes a single call to the helper. The "An empty avatar is passed to Glide as an empty string" comment above it stays true, because the helper does exactly that.

The cover branch needs more care. Today it clears `mCommentCoverImg` whenever the record is null or its `getCover_url()` is empty, and otherwise loads the resolved URL. I'll take the raw cover URL into a local, null when there is no record, and test that raw value with `TextUtils.isEmpty`. Only then do I resolve it through the helper. I deliberately don't test the resolved string. If `resolveImageUrl` ever returned an empty string for a non-empty path, testing the result would turn a load into a clear, and I'd rather not rely on what `UrlBuilder` does with odd input. Testing the raw value keeps the condition identical to today's. Inside the load branch the helper's empty-path case never fires, but reusing it keeps the size name in one place. The local is named `coverUrl`, though `imageUrl` would not collide, since that one is declared inside the creator block.

The Glide chains themselves stay as they are. The avatar keeps `asBitmap`, the placeholder, the circle-crop transformation and `dontAnimate`. The cover keeps `crossFade`, its own placeholder and `centerCrop`. The date text, the red-dot visibility and the colored nickname span are untouched. The field comment on `listener` currently says that "every tap handler checks" for null, and after this there is one handler. I'll reword it to say the shared tap handler checks at tap time. The "three taps" wording in the header and in the interface Javadoc stays true. The comment about hiding the dot before the listener runs moves along with the row branch.

Edge cases follow the old behavior. With no listener set, nothing happens on any tap and the dot stays visible, because the early return comes before the dot is hidden. This matches the header's promise that without a listener the row stays unread. With a listener but a comment whose `getCreator()` is null, an avatar tap does nothing, a cover tap still reports `getRecord_id()`, and a row tap still marks the comment read. Because `listener` is read inside `onClick`, a later `setListener` call still takes effect for rows that are already bound, as it does now. The order of `setOnClickListener` calls is also unchanged.

Two example binds. First, a comment whose creator avatar is "a.png" and whose record is null. Today the avatar loads `UrlBuilder.resolveImageUrl("a.png", "diskCover")` and the cover is cleared because `getRecord()` is null. After the change the helper returns the same `resolveImageUrl("a.png", "diskCover")`, `coverUrl` is null, `TextUtils.isEmpty(null)` is true, and the cover is cleared. Second, a comment whose avatar is "" and whose record has cover "c.jpg". Today the avatar loads "" and the cover loads `resolveImageUrl("c.jpg", "diskCover")`. After the change the helper returns "" for the avatar, `coverUrl` is "c.jpg", and the cover loads the same resolved URL with the same chain.

For taps, take a row whose comment has id 7 and record id 3. A row tap today hides the dot, calls `setReaded(true)` and reports `onReadClick(7, 3)`. The shared handler falls to its `else` branch and does the same three things in the same order. A cover tap reports `onCoverClick(3)` in both versions. An avatar tap reports the creator's id in both, or nothing when the creator is null.

A test should pin down each of those cases with a recording listener. Avatar, cover and row taps should each reach only their own callback. A row tap should leave the dot `GONE` and the model read before `onReadClick` runs. With a null listener, no callback fires and the dot stays visible. A rebind with a null record, and one with an empty cover URL, should both clear the cover. An empty avatar should still load an empty string rather than a resolved URL.

@@ -34,7 +34,13 @@
 public class SystemCommentAdapter extends DefaultFooterAdapter<CommentM> {
 
     /**
-     * Set from outside with setListener and may be null, and every tap handler checks for that.
+     * Image size requested for both the commenter's avatar and the record cover.
+     */
+    private static final String DISK_COVER_SIZE = "diskCover";
+
+    /**
+     * Set from outside with setListener and may be null, and the shared tap handler checks for that
+     * when a tap arrives.
      */
     private OnCommentActionListener listener;
 
@@ -64,8 +70,7 @@
         if (null != comment.getCreator()) {
             // An empty avatar is passed to Glide as an empty string instead of being resolved to a
             // cover-size URL.
-            String imageUrl = !TextUtils.isEmpty(comment.getCreator().getAvatar()) ?
-                    UrlBuilder.resolveImageUrl(comment.getCreator().getAvatar(), "diskCover") : "";
+            String imageUrl = resolveDiskCoverUrl(comment.getCreator().getAvatar());
             Glide.with(mContext).load(imageUrl).asBitmap().placeholder(R.drawable.img_musician_default)
                     .transform(new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(mContext).getBitmapPool())).dontAnimate().into(viewHolder.mAvatarImg);
 
@@ -82,12 +87,12 @@
             viewHolder.mContentTv.setText(spanString);
         }
         // Without a record or cover URL, the cover view drops the image of the row's last bind.
-        if (null != comment.getRecord() && !TextUtils.isEmpty(comment.getRecord().getCover_url())) {
-            String imageUrl = UrlBuilder.resolveImageUrl(comment.getRecord().getCover_url(), "diskCover");
-            Glide.with(mContext).load(imageUrl).crossFade()
+        String coverUrl = null != comment.getRecord() ? comment.getRecord().getCover_url() : null;
+        if (TextUtils.isEmpty(coverUrl)) {
+            Glide.clear(viewHolder.mCommentCoverImg);
+        } else {
+            Glide.with(mContext).load(resolveDiskCoverUrl(coverUrl)).crossFade()
                     .placeholder(R.drawable.img_record_default).centerCrop().into(viewHolder.mCommentCoverImg);
-        } else {
-            Glide.clear(viewHolder.mCommentCoverImg);
         }
 
         viewHolder.mDateTimeTv.setText(DateUtils.getRelativeTime(comment.getCreate_timestamp()));
@@ -95,27 +100,21 @@
         // INVISIBLE keeps the dot's space in the layout for read comments.
         viewHolder.mRedDotView.setVisibility(comment.isReaded() ? View.INVISIBLE : View.VISIBLE);
 
-        viewHolder.mAvatarImg.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the avatar, the cover and the row, so the listener check lives in one
+        // place. Avatar and cover taps are consumed by those views, so anything else is a row tap.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener && null != comment.getCreator()) {
-                    listener.onAvatarClick(comment.getCreator().getId());
+                if (null == listener) {
+                    return;
                 }
-            }
-        });
-        viewHolder.mCommentCoverImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
+                if (v == viewHolder.mAvatarImg) {
+                    if (null != comment.getCreator()) {
+                        listener.onAvatarClick(comment.getCreator().getId());
+                    }
+                } else if (v == viewHolder.mCommentCoverImg) {
                     listener.onCoverClick(comment.getRecord_id());
-                }
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
+                } else {
                     // The dot is hidden and the model is flagged read before the listener runs, so
                     // a later rebind also shows the comment as read.
                     viewHolder.mRedDotView.setVisibility(View.GONE);
@@ -123,7 +122,17 @@
                     listener.onReadClick(comment.getId(), comment.getRecord_id());
                 }
             }
-        });
+        };
+        viewHolder.mAvatarImg.setOnClickListener(clickListener);
+        viewHolder.mCommentCoverImg.setOnClickListener(clickListener);
+        viewHolder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Resolves a stored image path to its cover-size URL, or gives an empty string for an empty path.
+     */
+    private static String resolveDiskCoverUrl(String url) {
+        return TextUtils.isEmpty(url) ? "" : UrlBuilder.resolveImageUrl(url, DISK_COVER_SIZE);
     }
 
     public void setListener(OnCommentActionListener listener) {
